The test support code waits for things in two separate hand-written loops. One drives the main looper until a condition holds and gives up after ten seconds. The other waits for the stand-in main process to carry the package name. That second loop has its own sleep and no limit at all. If the renamed process never shows up, every test that starts the app hangs instead of failing. Both waits should run through one shared loop with the same ten-second limit, and each should fail with a message saying what it was waiting for.

Two loops in this class poll a condition. `idleUntil` records a deadline ten seconds ahead, idles the main looper, checks the condition, fails with "timed out waiting on the main looper" once the deadline has passed, and sleeps 10 ms between rounds. `mainProcessPid` starts or reuses the `cat` process that stands in for the main process. It then spins on reading `/proc/<pid>/cmdline` until that starts with the package name followed by a NUL, sleeping 5 ms between reads. That loop has no deadline.

Both loops do the same thing: check, give up after a while, pause, check again. Only the first one has the give-up part. So the same pattern is written out twice, and one copy is missing the exit.

The missing exit matters. If `exec -a` does not rename the process as expected, `mainProcessPid` never returns. `mainProcessPid` is called from `startApp`, and so from `startGame` too. Every test that starts the app would then hang instead of reporting a failure.

I want one private helper that takes the condition, the pause between checks and the failure message. It checks the condition and returns as soon as it holds. Once the deadline has passed it fails with the message. Otherwise it sleeps for the pause and goes round again.

`idleUntil` becomes a call to this helper with a condition that first idles the main looper and then asks the caller's condition. That keeps the exact order it has today: idle, check, deadline, sleep. It also keeps its 10 ms pause and its message word for word. The `/proc` wait becomes a call with a condition that reads the cmdline file, keeping its 5 ms pause. Its message names the package it waited for.

The ten seconds becomes a named constant with a short comment. Both waits then share one limit instead of one loop carrying a bare 10000 while the other has none. The Javadoc on `idleUntil` still says "failing after ten seconds", which stays true.

I considered keeping `mainProcessPid`'s loop and only adding a deadline check inside it. That would leave two copies of the deadline logic and the same drift waiting to happen again. Another option was to have the process wait call `idleUntil`. But that would idle the main looper just to wait for a process name, which has nothing to do with the looper.

The helper takes a `Callable<Boolean>`, as `idleUntil` already does, so it throws `Exception`. `mainProcessPid` today declares `IOException, InterruptedException`. It now has to declare `Exception`. Its only caller is `startApp`, which already throws `Exception`, so nothing outside changes. The `IOException` import is then unused and goes. `Files`, `Paths` and `StandardCharsets` stay, because the lambda still uses them. The local `name` and the cmdline path are assigned once, so the lambda may capture them. The method stays `synchronized`, and it still sleeps while holding the lock, as it does now.

Callers see no difference. Everything calling `idleUntil` gets the same looper-driven wait, the same ten-second limit and the same message. `startApp` returns the same pid. There is one visible change: a main process that never takes the package name now ends in an assertion failure after about ten seconds instead of a hang. A read of a cmdline file that has disappeared still throws from `Files.readAllBytes`, as before, because the helper lets the condition's exception through.

Two examples. Say a test's condition is already true on the first check. Today `idleUntil` idles once, sees true and returns without sleeping. With the helper the condition lambda idles once, returns true, and the helper returns before any deadline check or sleep, so the result is the same. Now say the cmdline never starts with the package name. Today `mainProcessPid` reads the file every 5 ms forever. Afterwards it reads every 5 ms until more than 10000 ms have passed. It then fails with "timed out waiting for the main process to take the name " followed by the package name.

A check for this would use a condition that stays false and expect an `AssertionError` carrying the given message after roughly the limit. It would also need a condition that holds at once to make sure no sleep happens. The existing tests that start the app cover the normal path of the process wait.

@@ -11,7 +11,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,6 +48,9 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_PHONE_STATE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_CONTACTS,
     };
+
+    /** How long a wait on the looper or on the main process may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private static Process mainProcess;
 
@@ -100,20 +102,27 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            return condition.call();
+        }, 10, "timed out waiting on the main looper");
+    }
+
+    /**
+     * Checks the condition every pause milliseconds until it holds, failing with the message once
+     * the timeout has passed.
+     */
+    private static void waitUntil(Callable<Boolean> condition, long pause, String message) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > end) {
+                fail(message);
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting on the main looper");
-            }
-            Thread.sleep(10);
+            Thread.sleep(pause);
         }
     }
 
-    private static synchronized int mainProcessPid() throws IOException, InterruptedException {
+    private static synchronized int mainProcessPid() throws Exception {
         String name = RuntimeEnvironment.getApplication().getPackageName();
         if (mainProcess == null || !mainProcess.isAlive()) {
             mainProcess = new ProcessBuilder("bash", "-c", "exec -a " + name + " cat").start();
@@ -121,10 +130,9 @@
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         }
         int pid = (int) mainProcess.pid();
-        while (!new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/cmdline")),
-                StandardCharsets.UTF_8).startsWith(name + "\0")) {
-            Thread.sleep(5);
-        }
+        String cmdline = "/proc/" + pid + "/cmdline";
+        waitUntil(() -> new String(Files.readAllBytes(Paths.get(cmdline)), StandardCharsets.UTF_8)
+                .startsWith(name + "\0"), 5, "timed out waiting for the main process to take the name " + name);
         return pid;
     }
 
